Most meeting-information requests let the app ask for texts in the user's language through the lang query value. Four do not: fetching a single meeting, fetching a meeting's event definitions, searching participants and listing meetings. So whatever localized text those answers carry comes back in whatever language the server picks, while the config, strings, leaderboard and map requests follow the user's language. Callers should be able to send the language on these four requests too. Every existing call must keep sending exactly the request it sends today.

The interface declares the meetinginfo endpoints as Retrofit methods. A clear pattern runs through it: nearly every request whose answer holds display text takes a trailing @Query("lang") String lang. That covers getGlobalConfig, getMeetingConfig, getInternationalStrings, getEventAgeGroups, getEventSplits, getLeader, getSplits, the overlay methods, getTracks and even postGPSData. Four methods break the pattern. getMeeting takes only the meeting id. getEventDefinition does too. getParticipants takes filters and paging values, and getMeetingList takes a query string and two dates. None of them can carry a language.

That is a real gap, not a stylistic one. Event definitions are parsed into the meeting config's events map and shown next to age groups and splits, and those do arrive localized. So the event list can be in one language while the rows under it are in another. A meeting list or a participant search shown to a user likewise has no way to ask for the user's language. Callers already have AppConstants.PARAM_USER_LANG at hand, because they pass it to the other methods. The interface simply gives them nowhere to put it.

The obvious approach would be to add a lang parameter to the four existing signatures. That breaks every current call site. The meeting executor, AppConfigSharedPrefsImpl, the meetings task and the favorites search all call these methods with their present argument lists. I would have to touch them all, and I want this change confined to the interface. Another idea would be an OkHttp interceptor that appends lang to every URL. That sits outside this file and would also change requests that deliberately carry no language today, such as getResponse with its full URL or getRecordLocator. I would rather not do that.

So I add overloads. Retrofit creates one service method per java.lang.reflect.Method, so two methods with the same name and different parameter lists are handled independently. Each overload repeats the same @GET template and parameters as the original and adds @Query("lang") String lang last, the same position lang takes everywhere else in the interface. The old methods stay exactly as they are. Existing callers compile unchanged and send byte-for-byte the same requests.

Retrofit drops a @Query parameter whose value is null. That gives the new methods a clean degenerate case: calling getMeeting("123", null) produces the same URL as getMeeting("123"), namely meetinginfo/meeting/123. With a value, getMeeting("123", "de") produces meetinginfo/meeting/123?lang=de. For the participant search, getParticipants("42", "smith", null, null, null, "0", "20", "en") gives meetinginfo/meeting/42/participations?q=smith&pageStart=0&pageMaxCount=20&lang=en. Today the best a caller can get is the same URL without the trailing lang. I state the null behaviour in each overload's Javadoc, so nobody needs a guard before passing a possibly missing language.

getMeetingList deserves one extra remark. Its Date parameters are already turned into text with toString() unless a converter handles Date, as the existing comment says. The overload keeps Date for those two parameters, so it behaves identically there and only adds lang. Changing the date handling would be a separate decision, and it could affect what the server accepts. I leave it alone and point the overload's Javadoc at the existing note.

Whether the server honours lang on these four paths is something I still need to confirm. Since it accepts the parameter on most sibling paths under meetinginfo/meeting/{idMeeting}, it probably does, or at worst ignores an unknown query value. Nothing about the existing requests changes either way, so the change cannot break what works today. The file's header comment describes the interface as a whole, so I extend it by a short paragraph explaining which methods exist in two forms and what the form without lang means. Each new overload also gets a short Javadoc tying it to its original.

I deliberately leave out getGeoJsonForParticipants, getRecordLocator and getResponse. GeoJSON positions and record locator lookups are data rather than display text. getResponse takes a complete URL, so any language would already be part of that URL. Adding lang there would widen the change without a visible need. postGPSData already has lang.

A test should pin down the request each overload builds, using a Retrofit instance against a mock web server or just inspecting call.request().url(). Calling the new getMeeting, getEventDefinition, getParticipants and getMeetingList with a language should yield the same path as the old form plus lang=<value>, with lang last. Calling them with null should yield a URL equal to the old form's. The test should also confirm that the old methods still produce URLs without any lang parameter. That guards against someone later "simplifying" the overloads by adding lang to the originals.

After this, callers can move to the language-aware forms one at a time, starting where mixed languages are most visible, probably the event definitions merged into the config. That migration belongs to the callers and is not part of this change.

@@ -5,6 +5,11 @@
  * the caller, as AppConfigSharedPrefsImpl does with Gson for the config and event endpoints. Paths
  * are relative to the base URL the Retrofit instance was built with, except for getResponse, which
  * takes a whole URL.
+ *
+ * Requests whose answers carry display texts take a lang query value. getMeeting,
+ * getEventDefinition, getParticipants and getMeetingList exist in two forms: the original one
+ * without lang, which leaves the choice of language to the server, and one with a trailing lang
+ * parameter. Passing null as lang to the second form sends the same request as the first.
  */
 package de.cyverix.app.common;
 
@@ -48,6 +53,14 @@
     @GET("meetinginfo/meeting/{idMeeting}")
     Call<ResponseBody> getMeeting(@Path("idMeeting") String idMeeting);
 
+    /**
+     * Same request as getMeeting(String) with the lang query value added, so the meeting is
+     * fetched in the same language as the other meetinginfo answers. A null lang is left out of
+     * the query, which makes the request identical to getMeeting(String).
+     */
+    @GET("meetinginfo/meeting/{idMeeting}")
+    Call<ResponseBody> getMeeting(@Path("idMeeting") String idMeeting, @Query("lang") String lang);
+
     @GET("meetinginfo/meeting/{idMeeting}/resources/value/{key}")
     Call<ResponseBody> getMeetingConfig(@Path("idMeeting") String idMeeting, @Path("key") String key,
                            @Query("lang") String lang);
@@ -63,6 +76,14 @@
      */
     @GET("meetinginfo/meeting/{idMeeting}/events")
     Call<ResponseBody> getEventDefinition(@Path("idMeeting") String idMeeting);
+
+    /**
+     * Same request as getEventDefinition(String) with the lang query value added, so the event
+     * definitions can be fetched in the language also used for age groups and splits. A null lang
+     * is left out of the query, which makes the request identical to getEventDefinition(String).
+     */
+    @GET("meetinginfo/meeting/{idMeeting}/events")
+    Call<ResponseBody> getEventDefinition(@Path("idMeeting") String idMeeting, @Query("lang") String lang);
 
     @GET("meetinginfo/meeting/{idMeeting}/event/key/{eventKey}")
     Call<ResponseBody> getEventAgeGroups(@Path("idMeeting") String idMeeting, @Path("eventKey") String eventKey, @Query("lang") String lang);
@@ -94,6 +115,21 @@
                                  @Query("city") String city,
                                  @Query("pageStart") String pageStart,
                                  @Query("pageMaxCount") String pageMaxCount);
+
+    /**
+     * Same request as the getParticipants variant without lang, with the lang query value sent
+     * last. As there, every filter, both paging values and lang itself are optional; a null lang
+     * makes the request identical to the variant without it.
+     */
+    @GET("meetinginfo/meeting/{idMeeting}/participations")
+    Call<ResponseBody> getParticipants(@Path("idMeeting") String idMeeting,
+                                 @Query("q") String q,
+                                 @Query("startNos") String startNos,
+                                 @Query("club") String club,
+                                 @Query("city") String city,
+                                 @Query("pageStart") String pageStart,
+                                 @Query("pageMaxCount") String pageMaxCount,
+                                 @Query("lang") String lang);
 
     /**
      * limit is a boxed Integer so that passing null drops it from the query; idParticipants fills
@@ -128,6 +164,17 @@
                                 @Query("dateEnd") Date dateEnd);
 
     /**
+     * Same request as getMeetingList(String, Date, Date) with the lang query value added. The
+     * Date values are turned into text exactly as in that method; a null lang makes the request
+     * identical to it.
+     */
+    @GET("meetinginfo/meetings")
+    Call<ResponseBody> getMeetingList(@Query("q") String query,
+                                @Query("dateStart") Date dateStart,
+                                @Query("dateEnd") Date dateEnd,
+                                @Query("lang") String lang);
+
+    /**
      * The GPSUploadData body is serialized by the converter factory configured on the Retrofit
      * instance, while lang still goes in the query string.
      */
